The splash test only covers the path where the user grants the agreement. Nothing checks that the splash holds back when the user does nothing. A regression that opens MainActivity anyway, or that treats the agreement as given before it is granted, would pass unnoticed. Add coverage for the case where no agreement is given: the splash must stay put and keep asking.

Today the test class has one case. It builds a SplashActivity, idles the main looper, finds the "permission" dialog fragment, clicks the grant button, and delivers a granted READ_PHONE_STATE result by hand. It then expects MainActivity to be started within the three seconds that startAndWait advances. Every assertion sits downstream of a grant. If the splash started MainActivity on a timer regardless of the dialog, this test would still pass. The dialog would be found, the grant would do nothing new, and the already queued intent would be returned. That is the weakness I want to close: the gate itself is never tested.

The natural check reuses startAndWait. It idles the paused looper for three seconds of virtual time and returns getNextStartedActivity(), which is null when nothing was started. A first start that never touches the grant button should therefore give null, while the dialog fragment can still be found by its tag. I write this as a separate test rather than folding it into the existing one. There, an extra three seconds of idling before the click would blur what that test is about. Robolectric also gives each test method a fresh application, so the new case starts without any agreement recorded and does not depend on test order.

The second half of the new case covers persistence in the negative direction. The existing test shows that a later splash skips the dialog after a grant. The new test shows that a later splash, built after a dialog that was merely ignored, still finds a "permission" fragment and still starts nothing. This probably holds because the agreement is only stored on a granted result, and the test pins that down. Before looking the fragment up on the second splash, I idle the main looper, for the same reason the first test gives: the fragment commit runs through that looper. The assertion does not fail just because the commit has not run yet.

One comment needs mending. startAndWait's javadoc says a null intent "makes the caller's getComponent() throw". Once a caller asserts on null directly, that is no longer true of every caller, so the sentence should say it throws only for callers that read the component, and that other callers assert the null.

Here is what the new case gives on example inputs. A first splash left alone for three virtual seconds returns null from startAndWait, and findFragmentByTag("permission") is non-null. A second splash in the same test also returns null, and its fragment is present. Under the current suite none of this is asserted, so a splash that always forwards would pass. With the new case it fails at the first assertNull. No new imports are needed: assertNull, assertNotNull, shadowOf, getMainLooper and DialogFragment are already in use.

@@ -35,7 +35,8 @@
     /**
      * Advances the paused main looper by three seconds of virtual time, so that any start the
      * splash delays can fire. It then returns the next started intent. That intent is null if
-     * nothing was started in that window, which makes the caller's getComponent() throw.
+     * nothing was started in that window. A caller that reads getComponent() then throws, and a
+     * caller that expects the splash to hold back asserts the null directly.
      */
     private static Intent startAndWait(SplashActivity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,4 +80,24 @@
         assertNull(later.getSupportFragmentManager().findFragmentByTag("permission"));
         assertEquals(MainActivity.class.getName(), startAndWait(later).getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartWithoutAgreementStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permission");
+        assertNotNull(dialog);
+
+        // Nobody clicks the grant button. Even after the delay window nothing is started, and the
+        // dialog is still attached under its tag.
+        assertNull(startAndWait(splash));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("permission"));
+
+        // The agreement was never given, so a second splash asks again and forwards nowhere. The
+        // looper is idled first so that the dialog commit has run before the lookup.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(later.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertNull(startAndWait(later));
+    }
 }
